Screens built on the shared metrics base activity have no clean way to react to a service error. The base class logs the error, and for one code it logs the user out. A screen that wants to show a message or stop a spinner has to override the result callback and parse the error bundle a second time. Screens that work without a login cannot see errors at all. Yet those are the screens where errors most need showing, such as sign-in forms. Every screen should get the parsed error after the global handling, and should know whether that handling ended the session.

Today `onReceiveResult` acts only on result code 3. It also needs a non-null bundle, and the activity must not be a `NoAuthMetricsActivity`. When all of these hold, it builds an `ErrorData` with `ErrorData.createFromBundle`. On code 2004 it calls `handleLogout`. The 2004 case has no break, so the error is then logged with `Log.e` like any other. Nothing else happens. No subclass is told that an error arrived, and none learns whether that error ended the session.

Subclasses do override the result callback and pass it up with `super.onReceiveResult(resultCode, resultData)`. To react to an error they would have to repeat the result-code check, call `createFromBundle` again, and guess whether the base class logged out. Screens that extend `NoAuthMetricsActivity` are worse off. The `instanceof` check sits in the same condition as the null check, so for them the bundle is never parsed. Such a screen has nothing it can build on.

I want one overridable hook, called from the base class with the parsed error and a flag that says whether the error caused a logout. The default body is empty. Screens that do not override it behave exactly as now.

I considered a boolean return that lets a subclass claim an error and stop the global handling. I decided against it. The 2004 logout must not be something a screen can suppress by accident. A plain notification called after the global handling keeps the current guarantees and still gives screens what they lack. I also considered letting subclasses override which codes force a logout, but nothing in the class asks for that.

To reach the no-auth screens, I split the condition in `onReceiveResult`. The outer `if` keeps only the null check, so the bundle is parsed for every activity. The `instanceof NoAuthMetricsActivity` test moves inside and guards the 2004 switch and the `Log.e` call. No-auth screens still neither log out nor log the error. The comment above the case says exactly this, and I extend it to say that these screens now receive the error too. A `loggedOut` local starts false and is set right after `handleLogout()` in the 2004 case. The hook is called once the guarded block finishes, inside the `err != null` check. A null result from `createFromBundle` therefore still does nothing. The 2004 case still has no break, so the existing comment about falling through to the log line stays true.

One behavioural shift is that `createFromBundle` now runs for no-auth screens as well. It is probably a pure parse of the bundle, so this should be harmless, but I still have to check it. The hook is also called on a screen that `handleLogout` has already finished, after the welcome screen has been started. That is what the `loggedOut` flag is for, and the hook's javadoc says so. A screen can use the flag to skip UI work when the session has ended. I must also check that no existing subclass already declares an `onServiceError(ErrorData, boolean)` with a different meaning. That is probably not the case, but a clash would silently turn into an override.

Subclasses that override `onReceiveResult` without calling super will not see the hook. That matches how they already bypass the global logout. Those that call super get it for free. The file's header comment says no-auth activities skip "this handling entirely", and the class javadoc says nothing about a hook. I update both so the comments describe the new flow.

Two examples. First, an authenticated screen receives result code 3 with error code 2004. Today it logs out, logs "Error code: 2004 …", and stops there. With the change it does the same two things and then calls `onServiceError(err, true)`. Second, a screen extending `NoAuthMetricsActivity` receives result code 3 with an error of code 1000. Today nothing is parsed and nothing happens. With the change there is still no log line and no logout, but `onServiceError(err, false)` is called with the parsed error.

A test should pin down five cases. A plain subclass gets the hook once per code-3 result, with `loggedOut` false for ordinary codes and true for 2004. A no-auth subclass gets the hook with `loggedOut` false even for 2004, and no logout is triggered. Result codes other than 3 never reach the hook. A null bundle never reaches it either, and neither does a bundle that does not parse into an error.

@@ -2,7 +2,9 @@
  * Base activity that receives background service results and reacts to error data for every screen
  * that extends it. onReceiveResult handles only result code 3: it parses ErrorData, logs its code,
  * severity and message, and on error code 2004 logs the user out first. Activities that are
- * NoAuthMetricsActivity skip this handling entirely. handleLogout invalidates the auth tokens,
+ * NoAuthMetricsActivity skip the logging and the logout. Every screen, including those, is then
+ * handed the parsed error through onServiceError, which does nothing unless overridden. handleLogout
+ * invalidates the auth tokens,
  * finishes the screen, clears and unregisters push notifications, resets the selected tab to the
  * play grid and opens the welcome signup screen. onDestroy releases the shared title bar only when
  * this screen set it.
@@ -24,6 +26,9 @@
  * Extend base MetricsActivity
  * 
  * This will handle communication problems globally in this app
+ * 
+ * Screens that want to react to an error themselves (show a message, stop a progress indicator)
+ * override onServiceError instead of parsing the result bundle again.
  */
 public class PlayMetricsActivity extends MetricsActivity implements
     DetachableResultReceiver.Receiver {
@@ -31,23 +36,39 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     	switch (resultCode) { 
     	  // The instanceof check also covers subclasses of NoAuthMetricsActivity, which neither
-    	  // log out nor log the error.
-    	  case 3: if (resultData != null && !(this instanceof NoAuthMetricsActivity)) {
+    	  // log out nor log the error, but they still receive the error through onServiceError.
+    	  case 3: if (resultData != null) {
     	  	ErrorData err = ErrorData.createFromBundle(resultData);
 
     	  	if (err != null) {
-    	  		switch (err.getCode()) {
-    	  		  case 2004:
-    	  			  // With no break after the last case, logout is followed by the same log line
-    	  			  // as any other error.
-    	  			  handleLogout();
+    	  		boolean loggedOut = false;
+
+    	  		if (!(this instanceof NoAuthMetricsActivity)) {
+    	  			switch (err.getCode()) {
+    	  			  case 2004:
+    	  				  // With no break after the last case, logout is followed by the same log line
+    	  				  // as any other error.
+    	  				  handleLogout();
+    	  				  loggedOut = true;
+    	  			}
+
+    	  			Log.e("AM", "Error code: " + err.getCode() + " severity: " + err.getSeverity() + " message: "
+    	  				+ err.getMessage());
     	  		}
 
-    	  		Log.e("AM", "Error code: " + err.getCode() + " severity: " + err.getSeverity() + " message: "
-    	  			+ err.getMessage());
+    	  		onServiceError(err, loggedOut);
     	  	}
     	  }
     	}
+    }
+
+    /**
+     * Called with every error this screen receives as result code 3, after the global handling
+     * has run. Screens that are NoAuthMetricsActivity get here without logging or logout.
+     * loggedOut is true when the error ended the session, in which case this screen is already
+     * finishing and the welcome screen has been started. Does nothing by default.
+     */
+    protected void onServiceError(ErrorData error, boolean loggedOut) {
     }
 
     /**
